The start run's saved output is incomplete. When a dialog is showing over a screen, its texts are listed, but the saved PNG draws only the activity's own window, so the dialog never appears in the picture. The activity names and texts for each screen go only to the console, so nothing in the screens folder says what each picture contained. If a step fails, the console scroll is the only record of how far the walk got. The screens folder should hold a complete record of the run, dialogs included, that survives a run which stops early.

Today `show` idles the main looper, collects the texts of the activity's decor view and, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, appends a `[dialog]` marker and that dialog's texts. It then numbers a file with `++count`, hands only `root`, the activity's decor view, to `save`, and prints the activity class, the PNG path and the text list to standard out. So the folder gets one picture per screen, and everything else lives only in the console.

The dialog gap comes from how windows work. A dialog has its own window and its own decor view. Drawing the activity's decor view onto a canvas never reaches it. So when a dialog is up on the home tab, perhaps one raised by the update check the test waits for, the printed text list shows `[dialog]` followed by its texts, but `05-main-home.png` shows the bare tab. The picture and the text list disagree, and the picture is the one a reader trusts.

The second gap is that the texts and the activity name never reach disk. Comparing two runs means comparing console captures. And if the walk throws halfway, for example in `Host.waitFor` or in `Host.next`, the pictures already saved stay in the folder with nothing next to them that says which activity they came from or that the run stopped.

For the dialog I keep `save` exactly as it is and call it a second time with the dialog's decor view. The file gets the same number and a `-dialog` suffix. Taking the `count` 5 and `main-home` example from the existing comment, the files are `05-main-home.png` and `05-main-home-dialog.png`. I considered compositing the dialog onto the activity bitmap. That needs the dialog window's position and dim behaviour, which the shadow layer may not lay out like a device does. A separate file has no such problem, sorts next to its screen, and keeps the numbering of the existing files unchanged. The decor view is read once into a local, so the texts and the picture come from the same view. `save` already clamps width and height to at least 1, so a dialog window that has not been measured still gives a valid, if useless, 1x1 file instead of an exception.

For the record I keep a list of lines in a field next to `count`, plus a `screens.txt` file in `dir`. Each `show` appends a block and rewrites the whole file. The block holds a header with the number, the screen name and the activity class, the PNG path, the dialog PNG path when there is one, and one line per collected text. Rewriting after every screen is deliberate. It needs no try/finally around the file write, which in the `finally` of `start` could mask the real exception. It also means a run that dies at the life tab still leaves a file listing splash, the guide pages and home.

Two markers make the file say whether the walk finished. At the start of `start` the old `screens.txt` is deleted, so a file left by an earlier run cannot pass for this one if the launch itself fails. After `main-mine`, a closing line `all N screens reached` is appended and written, where N is the final `count`. A file without that line therefore shows a walk that stopped after its last listed screen. The closing line sits inside the `try`, so it is only reached when every step succeeded.

Texts are written one per line behind a `   | ` prefix rather than as the list's `toString`. One text per line is far easier to compare between runs. Embedded line breaks in a text are turned into a literal `\n`, so a two-line label stays one entry. The `[dialog]` marker passes through like any other text, so the record still shows where the activity's texts end and the dialog's begin, just as the console does.

The file is written through an `OutputStreamWriter` with UTF-8 rather than a `FileWriter`. App texts may well be outside ASCII, and the platform default charset should not decide whether they survive. Lines end with `System.lineSeparator()`, matching what `println` gives on the console. `writeReport` calls `dir.mkdirs()` itself, like `save`, although in practice `save` has always run first. This needs three imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. Try-with-resources is already in use in `save`, so the language level is no concern.

Console output stays the same for screens without a dialog: the same `==` header line and the same bracketed text list. When a dialog is saved, one extra `   dialog (path)` line is printed between them, so the console also names the second file. The class Javadoc promised a PNG per screen and printed texts only. I reword it to mention the dialog picture and the record file, since the old wording would otherwise understate what the folder holds.

Take the splash screen with no dialog. Before, the run gives `01-splash.png` and two console lines. After, it gives the same file and the same two lines, and `screens.txt` holds `01 splash` followed by the splash activity's class name, `   png: target/screens/01-splash.png`, and one `   | ` line per visible text. Now take the home tab with a dialog up as screen 5. Before, the run gives only `05-main-home.png`, without the dialog. After, it also gives `05-main-home-dialog.png`, a `dialog png:` line in the record, and the `[dialog]` marker followed by the dialog's texts as separate entries.

`screens.dir` still moves everything, because `reportFile` is built from `dir` when the object is created. Field order matters here: `dir` is declared first, so it is already set when `reportFile` is initialised.

To check this by running it: a full run leaves a `screens.txt` whose last line is `all N screens reached`, with N equal to the highest number among the PNGs that have no suffix. Every `dialog png:` line must name a file that exists. A run forced to fail after the guide, for example by shortening the `waitFor`, must leave a record that ends at the last guide page with no closing line.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,9 @@
 /**
  * The start command (README): boots the app from the manifest's launcher with the stub server
  * running, follows the app's own intents (splash, guide, main screen and its tabs), saves a PNG of
- * each screen reached to target/screens/ and prints the activity and its visible texts.
+ * each screen reached to target/screens/ (plus a second PNG of any dialog showing over it) and
+ * prints the activity and its visible texts. The same record is kept in screens.txt in that folder,
+ * rewritten after every screen, so a run that stops early still leaves the screens it reached.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,22 @@
      * Raised before each file name is built, so the first screen saved is 01.
      */
     private int count;
+    /**
+     * The written record of the run: one block per screen, rewritten to reportFile after each.
+     */
+    private final List<String> report = new ArrayList<String>();
+    /**
+     * Kept next to the PNGs so the pictures and the texts read on each screen stay together.
+     */
+    private final File reportFile = new File(dir, "screens.txt");
 
     @Test
     public void start() throws Exception {
         // The stub is up before the app launches, and the finally block stops it even when a step
         // throws.
         StubServer server = StubServer.start();
+        // A record left by an earlier run would otherwise stand until the first screen is saved.
+        reportFile.delete();
         try {
             Host.grantStorage();
             Activity splash = Host.launch();
@@ -86,6 +101,10 @@
             show("main-life", main);
             Host.tap(main, R.id.mimeTabBtn);
             show("main-mine", main);
+            // Only a run that reaches every screen gets this closing line, so a record without it
+            // marks a walk that stopped at its last listed screen.
+            report.add("all " + count + " screens reached");
+            writeReport();
         } finally {
             server.stop();
         }
@@ -101,15 +120,38 @@
         // Only the latest dialog is looked at, and only while it shows. Its texts follow a
         // [dialog] marker in the same list.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             texts.add("[dialog]");
-            Host.collectTexts(dialog.getWindow().getDecorView(), texts);
+            Host.collectTexts(dialogRoot, texts);
         }
         // %02d pads the count: count 5 with name main-home gives 05-main-home.png.
         File png = new File(dir, String.format("%02d-%s.png", ++count, name));
         save(root, png);
+        // The dialog lives in its own window, so drawing the activity's decor view leaves it out.
+        // It gets a second file with the same number: 05-main-home-dialog.png.
+        File dialogPng = null;
+        if (dialogRoot != null) {
+            dialogPng = new File(dir, String.format("%02d-%s-dialog.png", count, name));
+            save(dialogRoot, dialogPng);
+        }
         System.out.println("== " + activity.getClass().getName() + " (" + png.getPath() + ")");
+        if (dialogPng != null) {
+            System.out.println("   dialog (" + dialogPng.getPath() + ")");
+        }
         System.out.println("   " + texts);
+        report.add(String.format("%02d %s %s", count, name, activity.getClass().getName()));
+        report.add("   png: " + png.getPath());
+        if (dialogPng != null) {
+            report.add("   dialog png: " + dialogPng.getPath());
+        }
+        for (String text : texts) {
+            // One text per line keeps the record easy to compare between runs; line breaks inside
+            // a text are written as \n so they do not start a new entry.
+            report.add("   | " + text.replace("\n", "\\n"));
+        }
+        writeReport();
     }
 
     private void save(View root, File png) throws IOException {
@@ -124,4 +166,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private void writeReport() throws IOException {
+        // The whole record is written each time, so the file always matches the screens saved so
+        // far. UTF-8 keeps texts outside ASCII readable whatever the platform default is.
+        dir.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(reportFile), StandardCharsets.UTF_8)) {
+            for (String line : report) {
+                out.write(line);
+                out.write(System.lineSeparator());
+            }
+        }
+    }
 }
